Code that uses the segment view learns the selection only from taps as they happen. It cannot ask which option is highlighted at a given moment, so it must keep its own copy. Let callers read the current option index, with -1 meaning none.

The view already knows the answer internally. When the width changes, the layout callback looks up the child position of selectedTextView, rebuilds the row and halves that position to get the option index back. That result never leaves the lambda, so a screen such as AnalyticsActivity, which holds this view for its period choice, has to track the option itself if it needs it later. A separate copy can drift, because a highlight set from code goes through setSelection rather than a tap.

I want a public read of the index, with the layout callback using the same read, so that the child-to-option arithmetic stands in one place. Storing an integer next to selectedTextView is the alternative, but then two fields describe one fact and each selection or rebuild has to keep them in step. Deriving the index from the highlighted view avoids that.

The arithmetic needs care around "none". With options A, B, C and C highlighted, the child position is 4 and the index is 2. With nothing highlighted, the present callback holds -1 and checks the sign before halving; in Java -1 / 2 is 0, so halving blindly would report the first option. The new method therefore returns -1 both when selectedTextView is null and when that view is no longer a child of llContent, which is its state after a rebuild has replaced the segments. The callback must still read the index before it calls setOptions, and it keeps its check against the size of optionList.

For the callback nothing changes: child 4 leads to setSelection(2) before and after, and no selection leads to no call. A test should pin -1 on a fresh view, 2 after C is selected, by tap and by setSelection alike, -1 after new non-empty options are set, and the same index after a width change with distinct names.

@@ -62,13 +62,12 @@
         // is 0 before the first layout.
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (getWidth() == prevWidth) return;
-            // Children alternate segment and divider, so segment k sits at child index 2k; with
-            // options A, B, C, selecting C is child 4, and 4 / 2 gives option 2 back.
-            int selectedChild = selectedTextView == null ? -1 : llContent.indexOfChild(selectedTextView);
+            // Read before setOptions, which replaces the segment views.
+            int selectedIndex = getSelectedIndex();
             prevWidth = getWidth();
             setOptions(optionList);
             // Restores the selection only if that option index still exists in the list.
-            if (selectedChild >= 0 && selectedChild / 2 < optionList.size()) setSelection(selectedChild / 2);
+            if (selectedIndex >= 0 && selectedIndex < optionList.size()) setSelection(selectedIndex);
         });
     }
 
@@ -91,6 +90,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the highlighted option, or -1 if none is highlighted. Setting new, non-empty
+     * options drops the highlight, so this is -1 until an option is selected again.
+     */
+    public int getSelectedIndex() {
+        if (selectedTextView == null) return -1;
+        // Children alternate segment and divider, so segment k sits at child index 2k; with
+        // options A, B, C, selecting C is child 4, and 4 / 2 gives option 2 back. A segment
+        // replaced by a rebuild is no longer a child and counts as no selection.
+        int selectedChild = llContent.indexOfChild(selectedTextView);
+        return selectedChild < 0 ? -1 : selectedChild / 2;
     }
 
     private void selectTextView(TextView textView) {
